The wallpaper engine reads every setting in two or three separate places. The engine's preference loader and its change listener each spell out the key, the default value and the parsing for the same setting. Graphics performance is read a third time in the engine constructor. A comment already warns that the theme logic "must change together" in two spots. Adding a setting or changing a default means keeping all copies in step by hand, and a slip makes the wallpaper act one way at startup and another way after an edit. Each setting should be read in exactly one place, with no change to what the wallpaper does.

Today the engine has two code paths that turn stored preferences into renderer fields. loadPreferences runs once, when the first surface is created. It computes themeIndex, calls applyColorSettings, and then reads about twenty more values one after another into the renderer. onSharedPreferenceChanged repeats the same reads inside a chain of if blocks. Each block matches a key with equalsIgnoreCase and reads the value with the same default; most then store it in the renderer field and call the matching scene setter. The constructor reads pref_key_graphicsperformance a third time, again with "60" as the default and Integer.valueOf as the parser.

At present the copies agree. pref_countdown_day defaults to "14" in both paths, pref_blockreverse defaults to true in both, and pref_show_beams is combined with trueColor in both. They agree only because someone kept them in step, and the comment in the color branch of the listener admits this when it says the theme logic "mirrors" loadPreferences and both must change together. A default changed in one path only, or a new setting added to only one, would show up as a wallpaper that looks one way when it starts and another way after the user touches an unrelated setting. The cause is structural: the knowledge of how to read a key has no single home.

My plan is to give each stored value one reader. A new readPreference(String key) holds one branch per key. Each branch assigns the renderer field from prefs with the default and parsing that exist today. Graphics performance has no renderer field, so its branch calls renderer.setGraphicsPerformance. Render resolution has no field either, so its branch calls renderer.scene.setRenderResolution, which is exactly what loadPreferences does today. For all seven color keys readPreference calls readColorState. That method is the current opening of loadPreferences: it settles themeIndex from pref_theme_sel and pref_colormode_predefined and then calls applyColorSettings. I only rename its header, so the color logic itself stays the same.

loadPreferences then becomes a call to readColorState followed by a loop over an ordered preferenceKeys array. The array lists every non-color key in the order loadPreferences reads them now: love, countdown, custom message, message time, jellyfish time, detail level, graphics performance, render resolution, beams, deep hearts, reverse arrow, scrolling, block reverse and the three heart-image keys. Keeping that order means setGraphicsPerformance and setRenderResolution fire at the same point relative to the other reads. Color keys stay out of the loop on purpose. Otherwise readColorState would run seven times for nothing, and the loop would no longer describe the reads one to one.

The constructor's graphics-performance line becomes readPreference("pref_key_graphicsperformance"). This is safe at that point. The key arrays are instance field initializers, so they exist before the constructor body runs. renderer has just been assigned, and that branch never touches renderer.scene. The trueColor read stays as it is, because readPreference has no branch for pref_true_color, just as the listener has none today. I correct the neighbouring comment to say that readPreference has no such branch.

The listener keeps its guards. After them it calls readPreference(key) once and then hands the touched fields to the scene in the same per-key if blocks, each now holding only its scene call. The seven-way color condition becomes isColorKey(key). isColorKey is a loop over a colorPreferenceKeys array using equalsIgnoreCase, so a key that differs only in case still matches, as it does now. The graphics-performance and render-resolution blocks in the listener have nothing left to do once readPreference has run, so they go, and a short comment says where those two are applied. The beams and deep-hearts comment moves its claim: the stored flag is now combined with trueColor in readPreference, and the scene call still ANDs it with trueColor again.

I considered going further and pushing the scene setters from one place too, so that onSurfaceCreated would also loop over keys. I decided against it. onSurfaceCreated calls the setters in a fixed order, and scene.setMotion sits between setDetailLevel and setBeamsEnabled. A key loop would either move that call or need a special case keyed on pref_key_detail_level, and either choice couples touch handling to preference order. The setters also carry no defaults or parsing. A mismatch there is far less likely to creep in than a mismatch in the reads. I leave onSurfaceCreated's setter list alone and only fix its two comments that name loadPreferences as doing something readPreference now does.

I also considered an enum or a map from key to reader. WallpaperEngine is a non-static inner class, and in the Java level this code targets an inner class cannot declare static members other than constants. That rules out a nested enum or static tables there. An if/else chain of equalsIgnoreCase tests also matches how the listener already dispatches, so readers of this file get nothing new to learn.

Now an example. Take a stored state with pref_show_beams set to true and a new engine whose pref_true_color is false. Today loadPreferences computes showBeams as true & false, which is false, and onSurfaceCreated calls setBeamsEnabled(false). If the user then toggles beams on, the listener reads the flag again, ANDs it with trueColor and calls setBeamsEnabled(false). After the change the startup read and the change read both go through the single pref_show_beams branch of readPreference, which gives false. The scene call afterwards is setBeamsEnabled(false && false), so the result is the same in both cases.

A color example. Suppose pref_colormode_predefined is false and pref_light_color holds colorKeys[2]. Today both paths set themeIndex to whatever pref_theme_sel maps to, then override it with -1. applyColorSettings then takes the custom branch and sets lightColorIndex to indexOfColorKey(colorKeys, colorKeys[2]), which is 2. The RGB values come from the depth color table at the stored position. After the change, loadPreferences and the listener both reach that code through readColorState, and the scene still receives setColors followed by setLightColorIndex(2).

There are a few edge cases. An unknown key, such as one written by the settings screen for its own bookkeeping, matches no branch in readPreference and no push block, so nothing happens, as today. A key whose stored string is not numeric still makes Integer.valueOf throw a NumberFormatException. That happens both on load and on change, and the readPreference comment says so. The listener's null checks on renderer, renderer.scene and prefs still run before readPreference. That matters because the render-resolution branch dereferences renderer.scene, and loadPreferences only runs after attachScene in onSurfaceCreated.

Callers outside the engine are not affected. The dream and activity classes only call the static migratePreferences, which I do not change. The tests build the engine through onCreateEngine, fetch the renderer field by name and run frames. renderer, loadPreferences and the renderer field names all stay as they are, so that still works. applyColorSettings, applyPredefinedTheme and indexOfColorKey keep their signatures and their behavior.

A test should pin down that nothing observable moves. After startWallpaper and a few frames on empty preferences, the renderer fields should hold the current defaults: loveEnabled true, countdownDay 14, countdownMonth 1, messageTime 25, jellyfishTime 25, heartImagePercent 50, heartImagePercentInside true and blockReverse true. Then, for each key in preferenceKeys and each of the seven color keys, the test should write a new value. It should check that the renderer field matches what a fresh loadPreferences produces from the same stored state. That check catches any later branch that reads a key differently on the two paths, which is the drift this work is meant to rule out.

@@ -258,8 +258,9 @@
 
     /**
      * Holds the screen size, asset source, touch source and one copy of each preference value used
-     * by the scene. WallpaperEngine.loadPreferences fills these fields, onSurfaceCreated pushes
-     * them into the scene, and onSharedPreferenceChanged updates them one by one.
+     * by the scene. WallpaperEngine.readPreference is the only place that reads a stored value into
+     * these fields: loadPreferences runs it for every key, onSurfaceCreated then pushes the fields
+     * into the scene, and onSharedPreferenceChanged runs it for the one key that changed.
      */
     public class WallpaperRenderer extends RendererBase {
         GLEngine engine;
@@ -378,8 +379,8 @@
             screenSize.setGl(gl);
 
             if (scene == null) {
-                // The scene must exist before loadPreferences, because loadPreferences calls
-                // scene.setRenderResolution directly.
+                // The scene must exist before loadPreferences, because readPreference calls
+                // scene.setRenderResolution directly for the render resolution key.
                 attachScene(scene = createScene());
 
                 ((WallpaperEngine) this.engine).loadPreferences();
@@ -399,7 +400,7 @@
                 scene.setLaunchDelay(jellyfishTime);
                 scene.setDetailLevel(detailLevel);
                 scene.setMotion(touchHolder, true);
-                // Beams and deep hearts are gated on trueColor again here. loadPreferences has
+                // Beams and deep hearts are gated on trueColor again here. readPreference has
                 // already combined them with it.
                 scene.setBeamsEnabled(showBeams && trueColor);
                 scene.setDeepHeartsEnabled(showDeepHearts && trueColor);
@@ -444,6 +445,46 @@
          * key strings map back to the indexes used here.
          */
         String[] colorKeys;
+        /**
+         * Any of these keys recomputes the whole color state, because the theme index, the mode
+         * flags and the depth color all feed the same outputs.
+         */
+        final String[] colorPreferenceKeys = {
+                "pref_theme_sel",
+                "key_preference_depth_brightness",
+                "key_preference_depth_heart_brightness",
+                "pref_colormode_predefined",
+                "key_preference_depth_color",
+                "pref_light_color",
+                "pref_colormode_custom",
+        };
+        /**
+         * Every other key that readPreference knows, in the order loadPreferences reads them.
+         */
+        final String[] preferenceKeys = {
+                "pref_love_enabled",
+                "pref_countdown_enable",
+                "pref_countdown_line1",
+                "pref_countdown_line2",
+                "pref_countdown_day",
+                "pref_countdown_month",
+                "pref_custommessage_enable",
+                "pref_custommessage_line1",
+                "pref_custommessage_line2",
+                "key_preference_message_time",
+                "key_preference_jellyfish_time",
+                "pref_key_detail_level",
+                "pref_key_graphicsperformance",
+                "pref_key_render_resolution",
+                "pref_show_beams",
+                "pref_show_deep_hearts",
+                "pref_reverse_arrow",
+                "pref_scrolling",
+                "pref_blockreverse",
+                "pref_heart_image",
+                "pref_heart_image_percent",
+                "pref_heart_image_percent_inside",
+        };
 
         public WallpaperEngine(WallpaperBase service) {
             super(1, false);
@@ -465,10 +506,10 @@
 
             renderer = new WallpaperRenderer(service, this);
             // trueColor is read here because onCreate picks the surface format and EGL config from
-            // it. onSharedPreferenceChanged has no branch for pref_true_color, so a change takes
-            // effect only in a new engine.
+            // it. readPreference has no branch for pref_true_color, so a change takes effect only
+            // in a new engine.
             renderer.trueColor = prefs.getBoolean("pref_true_color", false);
-            renderer.setGraphicsPerformance(Integer.valueOf(prefs.getString("pref_key_graphicsperformance", "60")));
+            readPreference("pref_key_graphicsperformance");
         }
 
         String passThrough(String string) {
@@ -536,12 +577,10 @@
         }
 
         /**
-         * Fills every renderer field from the preferences. It must run after the scene exists
-         * because of the setRenderResolution call. themeIndex is settled before applyColorSettings
-         * because that method branches on it. A non-numeric stored string makes Integer.valueOf
-         * throw a NumberFormatException.
-         */
-        void loadPreferences() {
+         * Recomputes the whole color state. themeIndex is settled before applyColorSettings
+         * because that method branches on it.
+         */
+        void readColorState() {
             renderer.themeIndex = indexOfColorKey(colorKeys,
                     prefs.getString("pref_theme_sel",
                             service.getResources().getString(R.string.pref_theme_sel_defaultvalue)));
@@ -550,30 +589,88 @@
             }
 
             applyColorSettings();
-
-            renderer.loveEnabled = prefs.getBoolean("pref_love_enabled", true);
-            renderer.countdownEnabled = prefs.getBoolean("pref_countdown_enable", true);
-            renderer.countdownLine1 = passThrough(prefs.getString("pref_countdown_line1", "Valentines"));
-            renderer.countdownLine2 = passThrough(prefs.getString("pref_countdown_line2", "         day         "));
-            renderer.countdownDay = Integer.valueOf(prefs.getString("pref_countdown_day", "14"));
-            renderer.countdownMonth = Integer.valueOf(prefs.getString("pref_countdown_month", "1"));
-            renderer.customMessageEnabled = prefs.getBoolean("pref_custommessage_enable", true);
-            renderer.customMessageLine1 = passThrough(prefs.getString("pref_custommessage_line1", "  Love Name  "));
-            renderer.customMessageLine2 = passThrough(prefs.getString("pref_custommessage_line2", "Your name"));
-            renderer.messageTime = prefs.getInt("key_preference_message_time", 25);
-            renderer.jellyfishTime = prefs.getInt("key_preference_jellyfish_time", 25);
-            renderer.detailLevel = Integer.valueOf(prefs.getString("pref_key_detail_level", "0"));
-            renderer.setGraphicsPerformance(Integer.valueOf(prefs.getString("pref_key_graphicsperformance", "60")));
-            renderer.scene.setRenderResolution(Integer.valueOf(prefs.getString("pref_key_render_resolution", "100")));
-            // The non-short-circuit & gives the same result as && for these two booleans.
-            renderer.showBeams = prefs.getBoolean("pref_show_beams", false) & renderer.trueColor;
-            renderer.showDeepHearts = prefs.getBoolean("pref_show_deep_hearts", false) & renderer.trueColor;
-            renderer.reverseArrow = prefs.getBoolean("pref_reverse_arrow", false);
-            renderer.scrolling = prefs.getBoolean("pref_scrolling", false);
-            renderer.blockReverse = prefs.getBoolean("pref_blockreverse", true);
-            renderer.heartImage = prefs.getInt("pref_heart_image", -1);
-            renderer.heartImagePercent = prefs.getInt("pref_heart_image_percent", 50);
-            renderer.heartImagePercentInside = prefs.getBoolean("pref_heart_image_percent_inside", true);
+        }
+
+        /**
+         * Tells whether key is one of the color keys, ignoring case as onSharedPreferenceChanged
+         * always has.
+         */
+        boolean isColorKey(String key) {
+            for (String colorKey : colorPreferenceKeys) {
+                if (key.equalsIgnoreCase(colorKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills every renderer field from the preferences, in the order of preferenceKeys. It must
+         * run after the scene exists because readPreference calls setRenderResolution.
+         */
+        void loadPreferences() {
+            readColorState();
+
+            for (String key : preferenceKeys) {
+                readPreference(key);
+            }
+        }
+
+        /**
+         * Reads one stored value, with its default, into the renderer. Graphics performance goes
+         * straight to the renderer and render resolution straight to the scene, since neither has
+         * a field. Any other key is ignored. A non-numeric stored string makes Integer.valueOf
+         * throw a NumberFormatException.
+         */
+        void readPreference(String key) {
+            if (isColorKey(key)) {
+                readColorState();
+            } else if (key.equalsIgnoreCase("pref_love_enabled")) {
+                renderer.loveEnabled = prefs.getBoolean("pref_love_enabled", true);
+            } else if (key.equalsIgnoreCase("pref_countdown_enable")) {
+                renderer.countdownEnabled = prefs.getBoolean("pref_countdown_enable", true);
+            } else if (key.equalsIgnoreCase("pref_countdown_line1")) {
+                renderer.countdownLine1 = passThrough(prefs.getString("pref_countdown_line1", "Valentines"));
+            } else if (key.equalsIgnoreCase("pref_countdown_line2")) {
+                renderer.countdownLine2 = passThrough(prefs.getString("pref_countdown_line2", "         day         "));
+            } else if (key.equalsIgnoreCase("pref_countdown_day")) {
+                renderer.countdownDay = Integer.valueOf(prefs.getString("pref_countdown_day", "14"));
+            } else if (key.equalsIgnoreCase("pref_countdown_month")) {
+                renderer.countdownMonth = Integer.valueOf(prefs.getString("pref_countdown_month", "1"));
+            } else if (key.equalsIgnoreCase("pref_custommessage_enable")) {
+                renderer.customMessageEnabled = prefs.getBoolean("pref_custommessage_enable", true);
+            } else if (key.equalsIgnoreCase("pref_custommessage_line1")) {
+                renderer.customMessageLine1 = passThrough(prefs.getString("pref_custommessage_line1", "  Love Name  "));
+            } else if (key.equalsIgnoreCase("pref_custommessage_line2")) {
+                renderer.customMessageLine2 = passThrough(prefs.getString("pref_custommessage_line2", "Your name"));
+            } else if (key.equalsIgnoreCase("key_preference_message_time")) {
+                renderer.messageTime = prefs.getInt("key_preference_message_time", 25);
+            } else if (key.equalsIgnoreCase("key_preference_jellyfish_time")) {
+                renderer.jellyfishTime = prefs.getInt("key_preference_jellyfish_time", 25);
+            } else if (key.equalsIgnoreCase("pref_key_detail_level")) {
+                renderer.detailLevel = Integer.valueOf(prefs.getString("pref_key_detail_level", "0"));
+            } else if (key.equalsIgnoreCase("pref_key_graphicsperformance")) {
+                renderer.setGraphicsPerformance(Integer.valueOf(prefs.getString("pref_key_graphicsperformance", "60")));
+            } else if (key.equalsIgnoreCase("pref_key_render_resolution")) {
+                renderer.scene.setRenderResolution(Integer.valueOf(prefs.getString("pref_key_render_resolution", "100")));
+            } else if (key.equalsIgnoreCase("pref_show_beams")) {
+                // The non-short-circuit & gives the same result as && for these two booleans.
+                renderer.showBeams = prefs.getBoolean("pref_show_beams", false) & renderer.trueColor;
+            } else if (key.equalsIgnoreCase("pref_show_deep_hearts")) {
+                renderer.showDeepHearts = prefs.getBoolean("pref_show_deep_hearts", false) & renderer.trueColor;
+            } else if (key.equalsIgnoreCase("pref_reverse_arrow")) {
+                renderer.reverseArrow = prefs.getBoolean("pref_reverse_arrow", false);
+            } else if (key.equalsIgnoreCase("pref_scrolling")) {
+                renderer.scrolling = prefs.getBoolean("pref_scrolling", false);
+            } else if (key.equalsIgnoreCase("pref_blockreverse")) {
+                renderer.blockReverse = prefs.getBoolean("pref_blockreverse", true);
+            } else if (key.equalsIgnoreCase("pref_heart_image")) {
+                renderer.heartImage = prefs.getInt("pref_heart_image", -1);
+            } else if (key.equalsIgnoreCase("pref_heart_image_percent")) {
+                renderer.heartImagePercent = prefs.getInt("pref_heart_image_percent", 50);
+            } else if (key.equalsIgnoreCase("pref_heart_image_percent_inside")) {
+                renderer.heartImagePercentInside = prefs.getBoolean("pref_heart_image_percent_inside", true);
+            }
         }
 
         /**
@@ -663,115 +760,78 @@
 
             key.equalsIgnoreCase("newMessages");
 
-            // Any of the seven color-related keys recomputes the whole color state, because the
-            // theme index, the mode flags and the depth color all feed the same outputs.
-            if (key.equalsIgnoreCase("pref_theme_sel") ||
-                    key.equalsIgnoreCase("key_preference_depth_brightness") ||
-                    key.equalsIgnoreCase("key_preference_depth_heart_brightness") ||
-                    key.equalsIgnoreCase("pref_colormode_predefined") ||
-                    key.equalsIgnoreCase("key_preference_depth_color") ||
-                    key.equalsIgnoreCase("pref_light_color") ||
-                    key.equalsIgnoreCase("pref_colormode_custom")) {
-                // This mirrors the theme logic in loadPreferences, so both places must change
-                // together.
-                renderer.themeIndex = indexOfColorKey(colorKeys, prefs.getString("pref_theme_sel",
-                        service.getResources().getString(R.string.pref_theme_sel_defaultvalue)));
-                if (prefs.getBoolean("pref_colormode_predefined", true) == false) {
-                    renderer.themeIndex = -1;
-                }
-
-                applyColorSettings();
-
+            // The changed value is read the same way loadPreferences reads it, then the fields it
+            // touched are handed to the scene.
+            readPreference(key);
+
+            // Any of the seven color-related keys recomputes the whole color state, so the scene
+            // gets all colors again.
+            if (isColorKey(key)) {
                 renderer.scene.setColors(renderer.red, renderer.green, renderer.blue, renderer.depthBrightness, renderer.heartBrightness);
                 renderer.scene.setLightColorIndex(renderer.lightColorIndex);
             }
             if (key.equalsIgnoreCase("pref_love_enabled")) {
-                renderer.loveEnabled = prefs.getBoolean("pref_love_enabled", true);
                 renderer.scene.setLoveEnabled(renderer.loveEnabled);
             }
             if (key.equalsIgnoreCase("pref_countdown_enable")) {
-                renderer.countdownEnabled = prefs.getBoolean("pref_countdown_enable", true);
                 renderer.scene.setCountdownEnabled(renderer.countdownEnabled);
             }
             if (key.equalsIgnoreCase("pref_countdown_line1")) {
-                renderer.countdownLine1 = passThrough(prefs.getString("pref_countdown_line1", "Valentines"));
                 renderer.scene.setCountdownLine1(renderer.countdownLine1);
             }
             if (key.equalsIgnoreCase("pref_countdown_line2")) {
-                renderer.countdownLine2 = passThrough(prefs.getString("pref_countdown_line2", "         day         "));
                 renderer.scene.setCountdownLine2(renderer.countdownLine2);
             }
             if (key.equalsIgnoreCase("pref_countdown_day")) {
-                renderer.countdownDay = Integer.valueOf(prefs.getString("pref_countdown_day", "14"));
                 renderer.scene.setCountdownDay(renderer.countdownDay);
             }
             if (key.equalsIgnoreCase("pref_countdown_month")) {
-                renderer.countdownMonth = Integer.valueOf(prefs.getString("pref_countdown_month", "1"));
                 renderer.scene.setCountdownMonth(renderer.countdownMonth);
             }
             if (key.equalsIgnoreCase("pref_custommessage_enable")) {
-                renderer.customMessageEnabled = prefs.getBoolean("pref_custommessage_enable", true);
                 renderer.scene.setCustomMessageEnabled(renderer.customMessageEnabled);
             }
             if (key.equalsIgnoreCase("pref_custommessage_line1")) {
-                renderer.customMessageLine1 = passThrough(prefs.getString("pref_custommessage_line1", "  Love Name  "));
                 renderer.scene.setCustomMessageLine1(renderer.customMessageLine1);
             }
             if (key.equalsIgnoreCase("pref_custommessage_line2")) {
-                renderer.customMessageLine2 = passThrough(prefs.getString("pref_custommessage_line2", "Your name"));
                 renderer.scene.setCustomMessageLine2(renderer.customMessageLine2);
             }
             if (key.equalsIgnoreCase("key_preference_message_time")) {
-                renderer.messageTime = prefs.getInt("key_preference_message_time", 25);
                 renderer.scene.setMessageTime(renderer.messageTime);
             }
             if (key.equalsIgnoreCase("key_preference_jellyfish_time")) {
-                renderer.jellyfishTime = prefs.getInt("key_preference_jellyfish_time", 25);
                 renderer.scene.setLaunchDelay(renderer.jellyfishTime);
             }
             if (key.equalsIgnoreCase("pref_key_detail_level")) {
-                renderer.detailLevel = Integer.valueOf(prefs.getString("pref_key_detail_level", "0"));
                 renderer.scene.setDetailLevel(renderer.detailLevel);
             }
-            if (key.equalsIgnoreCase("pref_key_graphicsperformance")) {
-                // Graphics performance is applied to the renderer, not the scene.
-                renderer.setGraphicsPerformance(Integer.valueOf(prefs.getString("pref_key_graphicsperformance", "60")));
-            }
-            if (key.equalsIgnoreCase("pref_key_render_resolution")) {
-                renderer.scene.setRenderResolution(Integer.valueOf(prefs.getString("pref_key_render_resolution", "100")));
-            }
+            // Graphics performance and render resolution were already applied by readPreference,
+            // to the renderer and to the scene.
             if (key.equalsIgnoreCase("pref_show_beams")) {
-                // The stored flag is combined with trueColor here, so it stays false when true
-                // color is off.
-                renderer.showBeams = prefs.getBoolean("pref_show_beams", false) & renderer.trueColor;
+                // readPreference has already combined the stored flag with trueColor, so it stays
+                // false when true color is off.
                 renderer.scene.setBeamsEnabled(renderer.showBeams && renderer.trueColor);
             }
             if (key.equalsIgnoreCase("pref_show_deep_hearts")) {
-                renderer.showDeepHearts = prefs.getBoolean("pref_show_deep_hearts", false) & renderer.trueColor;
                 renderer.scene.setDeepHeartsEnabled(renderer.showDeepHearts && renderer.trueColor);
             }
             if (key.equalsIgnoreCase("pref_reverse_arrow")) {
-                renderer.reverseArrow = prefs.getBoolean("pref_reverse_arrow", false);
                 renderer.scene.setReverseArrow(renderer.reverseArrow);
             }
             if (key.equalsIgnoreCase("pref_scrolling")) {
-                renderer.scrolling = prefs.getBoolean("pref_scrolling", false);
                 renderer.scene.setScrolling(renderer.scrolling);
             }
             if (key.equalsIgnoreCase("pref_blockreverse")) {
-                renderer.blockReverse = prefs.getBoolean("pref_blockreverse", true);
                 renderer.scene.setCameraLocked(renderer.blockReverse);
             }
             if (key.equalsIgnoreCase("pref_heart_image")) {
-                renderer.heartImage = prefs.getInt("pref_heart_image", -1);
                 renderer.scene.setHeartImage(renderer.heartImage);
             }
             if (key.equalsIgnoreCase("pref_heart_image_percent")) {
-                renderer.heartImagePercent = prefs.getInt("pref_heart_image_percent", 50);
                 renderer.scene.setHeartImagePercent(renderer.heartImagePercent);
             }
             if (key.equalsIgnoreCase("pref_heart_image_percent_inside")) {
-                renderer.heartImagePercentInside = prefs.getBoolean("pref_heart_image_percent_inside", true);
                 renderer.scene.setHeartImageInside(renderer.heartImagePercentInside);
             }
         }
